When a splash or config test fails, the output rarely says what went wrong. Where the test expects home to open, it fails with a bare NullPointerException if nothing started. Where it expects nothing to start, it gives a plain "expected null" and never says which intent was actually started. A missing update dialog also surfaces as an NPE. The config checks do not name the field that differed. Each failure should state the moment it was checked at, and what was started or shown instead, so a regression can be read from the test report alone.

The tests drive the splash through fixed idle steps and then read whatever activity it started through `next(splash)`. That helper probably returns the next started Intent, or null when there is none. The assertions chain straight off it. `next(splash).getComponent().getClassName()` and `next(splash).getDataString()` are dereferenced without any check. If the splash has not started anything, that is exactly the regression these tests exist to catch, yet JUnit reports a NullPointerException from inside the test method rather than a failed assertion. The reader then has to work out from a line number whether the splash was late, idle, or stuck on a dialog.

The opposite checks, `assertNull(next(splash))`, fail with "expected null, but was:<Intent { ... }>" at best. That depends on Intent's toString and carries no hint of the moment being checked. In the first test there are two such moments: 4900 ms, and 10000 ms after a torn-down splash. The bare assertions do not tell them apart in a report.

`updateDialogShown` has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If the forced-update path no longer shows a dialog, the helper dies with an NPE. It never says "no dialog after 5000 ms". The bad-config test asserts the latest dialog is null, but it does not say what the unexpected dialog was titled.

The config test compares each served field with the static on `MyApplication_CasttoTVSV` without a message. A mismatch in `ads_home_type` and one in `banner_max_devices` look alike apart from their values. The comment already warns that `ads_home` and `update` are literal expectations that depend on stubs/config.json. A failure there should repeat that warning in the report, so nobody has to open the test to learn it.

I want the diagnostics concentrated in a few small private helpers rather than string concatenation repeated at each call site. One helper renders an intent as its component, data string and action, and renders null as "nothing". A second reads the next intent and asserts it is non-null, with a message naming the moment, then returns it. A third reads the next intent and asserts it is null, putting the rendered intent into the message. A fourth asserts that home opened: it checks that an intent was started, that it has a component, and that the component is `MainActivity_CasttoTVSV`. Each message carries the moment.

The important constraint is that `next(splash)` probably consumes the intent it returns. So every helper must call it exactly once and keep the result in a local. Building a message by calling `next` a second time would silently empty the queue and change what later checks see.

An alternative is to wrap each test in a try/catch that logs the activity state on failure. That would hide the assertion structure, and it still would not say which expectation broke. Messages on the assertions themselves are the plain JUnit way, and they keep every existing check as strict as it is. No assertion is dropped or loosened. The NPE cases become assertion failures that happen at the same points, and a null component is now caught explicitly instead of by a dereference.

For `assertThrows` I use the overload that takes a message. It exists in the same JUnit release that provides `assertThrows` at all. The message says which button failed to reach the exit call, which is how a button that no longer exits would show up.

Take the first test with a splash that starts home early, at 4900 ms. Today the report reads roughly "expected null, but was:<Intent ...>". With the new lines it reads "expected nothing started at 4900 ms but got component=ComponentInfo{...MainActivity_CasttoTVSV} data=null action=null".

Now take the update test where the positive button exits without starting the store. Today `next(splash).getDataString()` throws a NullPointerException. With the new lines it fails with "nothing was started by the positive button", and otherwise compares the same data string as before.

For the malformed config, a dialog that unexpectedly appears now fails with its title in the message. The title comes from the shadow, the same way `updateDialogShown` reads it. A null dialog is handled before `shadowOf` is called, so the message code cannot throw. `jsonStatus` gets messages that say which document was served. The valid-config test gets per-field messages that name the key.

The new code needs an `Intent` import and `assertNotNull`. Beyond that, the tests keep the same timings, the same idle steps and the same expected values. The finally block that restores the SecurityManager is untouched. The comments in the first test about 4900 and 5000 ms remain true, and the only comment I adjust is the docstring of `updateDialogShown`. It now says that a missing dialog fails with a message rather than crashing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.selvirel.screenmirroring.tvcast.MyApplication_CasttoTVSV;
 
@@ -39,35 +41,35 @@
         // At 4900 ms nothing has started; the next 100 ms reach the five-second mark, so home
         // opens at exactly 5000 ms.
         idle(4900);
-        assertNull(next(splash));
+        assertNothingStarted(splash, "at 4900 ms");
         idle(100);
-        assertEquals(MainActivity_CasttoTVSV.class.getName(), next(splash).getComponent().getClassName());
+        assertHomeStarted(splash, "at 5000 ms");
         // The app-open ad loaded after the first start shows now, and home opens when it closes.
         splash = launchApp();
         idle(5000);
-        assertEquals(MainActivity_CasttoTVSV.class.getName(), next(splash).getComponent().getClassName());
+        assertHomeStarted(splash, "at 5000 ms on the second launch");
         // A splash that is closed before it moves on starts nothing afterwards.
         ActivityController<SplashScreen_CasttoTVSV> closed = Robolectric.buildActivity(SplashScreen_CasttoTVSV.class).setup();
         // setup() brings the splash to resumed, and it is torn down with no idle in between, so
         // its delayed start never gets a chance to run before destroy.
         closed.pause().stop().destroy();
         idle(10000);
-        assertNull(next(closed.get()));
+        assertNothingStarted(closed.get(), "10000 ms after the splash was destroyed");
     }
 
     @Test
     public void remoteConfigFillsTheFieldsFromTheServedJson() throws Exception {
         JSONObject served = new JSONObject(ConfigHost.document);
         // With a valid document the status is 1, against 2 in the malformed case below.
-        assertEquals(1, MyApplication_CasttoTVSV.jsonStatus);
-        assertEquals(served.getString("network"), MyApplication_CasttoTVSV.network);
-        assertEquals(served.getString("ads_home_type"), MyApplication_CasttoTVSV.ads_home_type);
-        assertEquals(served.getString("interstitial_connect"), MyApplication_CasttoTVSV.interstitial_connect);
-        assertEquals(served.getString("banner_max_devices"), MyApplication_CasttoTVSV.banner_max_devices);
+        assertEquals("jsonStatus for the standard document", 1, MyApplication_CasttoTVSV.jsonStatus);
+        assertEquals("field network", served.getString("network"), MyApplication_CasttoTVSV.network);
+        assertEquals("field ads_home_type", served.getString("ads_home_type"), MyApplication_CasttoTVSV.ads_home_type);
+        assertEquals("field interstitial_connect", served.getString("interstitial_connect"), MyApplication_CasttoTVSV.interstitial_connect);
+        assertEquals("field banner_max_devices", served.getString("banner_max_devices"), MyApplication_CasttoTVSV.banner_max_devices);
         // These two are checked as literal values, so stubs/config.json must hold ads_home true
         // and update false.
-        assertTrue(MyApplication_CasttoTVSV.ads_home);
-        assertFalse(MyApplication_CasttoTVSV.update);
+        assertTrue("ads_home is false; stubs/config.json must hold ads_home true", MyApplication_CasttoTVSV.ads_home);
+        assertFalse("update is true; stubs/config.json must hold update false", MyApplication_CasttoTVSV.update);
     }
 
     @Test
@@ -75,12 +77,13 @@
         // The JSON has no closing brace, so it cannot parse; jsonStatus is read right after serve
         // returns.
         serve("{\"network\": \"admob\"");
-        assertEquals(2, MyApplication_CasttoTVSV.jsonStatus);
+        assertEquals("jsonStatus for a document without its closing brace", 2, MyApplication_CasttoTVSV.jsonStatus);
         Activity splash = launchApp();
         idle(10000);
-        assertNull(next(splash));
+        assertNothingStarted(splash, "10000 ms after a malformed config");
         // No dialog either, so a parse failure shows neither home nor the update prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("malformed config showed a dialog titled " + (shown == null ? null : shadowOf(shown).getTitle()), shown);
     }
 
     @Test
@@ -104,40 +107,72 @@
             Activity splash = updateDialogShown();
             // Each button ends in an exit, which this manager turns into the exception; the store
             // intent was started before it, so it is still recorded.
-            assertThrows(SecurityException.class, () -> press(AlertDialog.BUTTON_POSITIVE));
-            assertEquals("market://details?id=org.example.cast", next(splash).getDataString());
-            assertTrue(splash.isFinishing());
+            assertThrows("positive button did not reach exit", SecurityException.class, () -> press(AlertDialog.BUTTON_POSITIVE));
+            assertEquals("data of the store intent from the positive button", "market://details?id=org.example.cast",
+                    started(splash, "by the positive button").getDataString());
+            assertTrue("splash is not finishing after the positive button", splash.isFinishing());
 
             splash = updateDialogShown();
-            assertThrows(SecurityException.class, () -> press(AlertDialog.BUTTON_NEGATIVE));
+            assertThrows("negative button did not reach exit", SecurityException.class, () -> press(AlertDialog.BUTTON_NEGATIVE));
             // The negative button only exits, opening no store page.
-            assertNull(next(splash));
+            assertNothingStarted(splash, "by the negative button");
 
             // After onlyBrowser, the positive button is expected to open the https store page
             // rather than the market: link.
             onlyBrowser();
             splash = updateDialogShown();
-            assertThrows(SecurityException.class, () -> press(AlertDialog.BUTTON_POSITIVE));
-            assertEquals("https://play.google.com/store/apps/details?id=org.example.cast", next(splash).getDataString());
+            assertThrows("positive button did not reach exit with only a browser", SecurityException.class, () -> press(AlertDialog.BUTTON_POSITIVE));
+            assertEquals("data of the store intent with only a browser", "https://play.google.com/store/apps/details?id=org.example.cast",
+                    started(splash, "by the positive button with only a browser").getDataString());
         } finally {
             System.setSecurityManager(before);
         }
     }
 
+    /** Renders a started intent for assertion messages, so a failure says what was opened. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "component=" + intent.getComponent() + " data=" + intent.getDataString() + " action=" + intent.getAction();
+    }
+
+    /** Reads the next started intent once and fails with a message naming the moment if there is none. */
+    private static Intent started(Activity splash, String when) {
+        Intent intent = next(splash);
+        assertNotNull("nothing was started " + when, intent);
+        return intent;
+    }
+
+    /** Reads the next started intent once and fails with its description if there is one. */
+    private static void assertNothingStarted(Activity splash, String when) {
+        Intent intent = next(splash);
+        assertNull("expected nothing started " + when + " but got " + describe(intent), intent);
+    }
+
+    /** Reads the next started intent once and checks that it opens home, naming the moment on failure. */
+    private static void assertHomeStarted(Activity splash, String when) {
+        Intent intent = started(splash, when);
+        assertNotNull("start " + when + " has no component: " + describe(intent), intent.getComponent());
+        assertEquals("class started " + when, MainActivity_CasttoTVSV.class.getName(), intent.getComponent().getClassName());
+    }
+
 
     /**
      * Launches the app, waits the five splash seconds, and checks that an update dialog is showing
-     * that cannot be cancelled and is titled update_title, and that nothing has started; callers
-     * use the returned splash to read what a button started.
+     * that cannot be cancelled and is titled update_title, and that nothing has started; a missing
+     * dialog fails with a message instead of a NullPointerException. Callers use the returned
+     * splash to read what a button started.
      */
     private static Activity updateDialogShown() {
         Activity splash = launchApp();
         idle(5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(splash.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
-        assertNull(next(splash));
+        assertNotNull("no update dialog after 5000 ms", dialog);
+        assertTrue("update dialog is not showing", dialog.isShowing());
+        assertFalse("update dialog can be cancelled", shadowOf(dialog).isCancelable());
+        assertEquals("update dialog title", splash.getString(R.string.update_title), String.valueOf(shadowOf(dialog).getTitle()));
+        assertNothingStarted(splash, "while the update dialog shows");
         return splash;
     }
 }
